The duplicate-payment checks in the OSMP test are too weak to catch the mistakes they are meant to guard against.

The repeated-pay test looks only at the stored row count and the balance. A server that answered the second pass with a new prv_txn would pass, and so would one that wrote a stray contract payment. Nothing checks that txn_id is unique only within one system, so a server that dropped another system's txn as a duplicate would go unnoticed. The check-then-pay rows never confirm that the check step credits nothing before the pay.

The tests should catch each of these mistakes.

Today the repeated-transaction test posts the same pay twice to system 1, with txn_id 11 and sum 150.50. Each answer must contain result 0 and the sum. After the loop the test asserts that one row with trans_id '11' exists in the month table and that the balance is 150.50. That proves the money was not booked twice. It says nothing about how the second answer refers back to the first payment, and nothing about the contract_payment table.

A repeated OSMP-style pay is expected to repeat the provider's answer for the original transaction. The answer shape in the CSV rows shows that for system 1 a prv_txn element follows the osmp_txn_id. If the server handled the duplicate by building a fresh answer with a new prv_txn, the operator would see two provider transactions for one payment, and today's test would not notice. So I want both passes to yield a non-empty prv_txn, and the second to equal the first.

To read the value I add a small private helper. It finds the first opening and closing tag of a given name and returns the text between them. If either tag is missing, or the closing tag comes first, it fails the test with the whole answer as the message, the same way the other assertions in the file report. I prefer a plain indexOf over a regular expression or an XML parser. The answers are short, the file already relies only on contains, and a parser would reject the non-XML answer shapes if the helper were ever reused. The helper is used only on systems 1 and 4, whose CSV fragments show XML tags.

The row count after the loop ignores mps_id, cid, sum and status. I keep that assertion exactly as it is, because it still rules out a second row from any system. I add a stricter one next to it: exactly one row with mps_id=1, trans_id '11', this cid, summ=150.50 and status=1. I also require exactly one contract_payment row for the cid with summa=150.50. Balance alone could hide a server that wrote two payments and a compensating correction, or a payment row with the wrong amount.

The larger gap is scope. Nothing in the file shows whether the server treats txn_id as unique per system or globally. Each system numbers its own transactions, so txn 13 from system 1 and txn 13 from system 4 are two different payments. If the duplicate lookup forgot mps_id, the second one would be silently answered as already paid, and the contract would be short of money. Every current test would still pass, because no two systems ever pay with the same txn_id. I add a test that posts txn 13 with sum 40 to system 1 and then to system 4, both to contract 2002.

For the expected results of that test, each answer must carry result 0 and that system's own transaction fragment, taken from its CSV row. For system 1 that is the osmp_txn_id element holding 13, and for system 4 the txn_id element holding 13. After each pay there must be exactly one status 1 row for that mps_id, txn and cid. Afterwards there must be two rows with trans_id '13', two contract payments of 40 and a balance of 80.00. The two prv_txn values must also differ, since they name two distinct provider transactions. I use txn 13 and a new contract so that the test cannot overlap with txn 11, txn 12 or the 70x transactions of the parameterised rows, whichever order JUnit runs the tests in.

A worked example: under a buggy global lookup, today's tests all pass. The new test sees the system 4 pay answered, but the count for mps_id=4 is 0 instead of 1, and the balance is 40.00 instead of 80.00. Under a lookup that replays the stored row but regenerates prv_txn, the repeated test now fails on the equality of the two prv_txn values. The balance still reads 150.50 there, so the old assertions alone would have passed.

In checkThenPay the check and the pay share the same transId, 70 followed by the system id. A server that booked money on check would credit the contract early. The pay might then be treated as a duplicate of that booking, so the final figures could still look right. I assert that right after the check answer there is no contract_payment row at all for the cid. The contract is fresh per row, since its title is 10 followed by the id, so zero is the only correct number. I do not assert anything about month-table rows at that point. Whether a check leaves an unpaid row behind is not something the file establishes, and the existing status=1 filter is silent on it.

Nothing that already passes is loosened. Every existing assertion stays, the new ones only narrow what counts as correct, and the unknown-account test is untouched. The comment inside the repeated loop now also says that the stored transaction is named again. The file's header comment lists the new cross-system case and the prv_txn requirement, so that it stays true.

The new code keeps the file's style: tabs, post with login and password pairs taken from PROTOCOLS, count with a WHERE fragment, and BigDecimal with two decimals for the balance. For the negative checks I use assertTrue with a negation, since only assertEquals and assertTrue are imported. No new import is needed. The helper and the new test are private or package-private within the test class, so nothing outside relies on them.

@@ -1,8 +1,9 @@
 /*
  * Sets up eight systems, one for each protocol in PROTOCOLS, and for each runs a check followed by
  * a pay, with the field names, charset and answer shape taken from the CSV rows. It also checks
- * that a pay repeated with the same txn_id is stored and credited once, and that systems 1 and 4
- * both refuse an unknown account.
+ * that a pay repeated with the same txn_id is stored and credited once and answered with the same
+ * prv_txn, that the same txn_id from two systems is credited once for each, and that systems 1
+ * and 4 both refuse an unknown account.
  */
 package seltevo.billing.server.mps;
 
@@ -65,6 +66,8 @@
 		String check = post("/mpsexecuter/1/" + id, auth, command, "check", txn, transId, account, title, "sum", "100").text(charset);
 		// The answer names the contract as its title followed by its comment in parentheses.
 		assertTrue(check.contains(ok) && check.contains(title + " (Иванов)"), check);
+		// A check only looks the contract up; it must not credit anything before the pay.
+		assertEquals(0, count("contract_payment WHERE cid=" + cid));
 
 		String pay = post("/mpsexecuter/1/" + id, auth, command, "pay", txn, transId, account, title, "sum", "100",
 			date, now("yyyyMMddHHmmss")).text(charset);
@@ -79,15 +82,47 @@
 	@Test
 	void repeatedTransactionPaysOnce() throws Exception {
 		int cid = contract("2001", "");
+		String first = null;
 		for (int i = 0; i < 2; i++) {
-			// Both passes answer result 0 with the sum, but the second finds txn 11 already stored
-			// and adds nothing, so the balance stays at 150.50.
+			// Both passes answer result 0 with the sum, but the second finds txn 11 already stored,
+			// adds nothing and names the stored transaction again, so the balance stays at 150.50.
 			String pay = post("/mpsexecuter/1/1", "osmp:pw", "command", "pay", "txn_id", "11", "account", "2001",
 				"sum", "150.50", "txn_date", now("yyyyMMddHHmmss")).text();
 			assertTrue(pay.contains("<result>0</result>") && pay.contains("<sum>150.50</sum>"), pay);
+			String prvTxn = tag(pay, "prv_txn");
+			if (first == null) {
+				assertTrue(!prvTxn.isEmpty(), pay);
+				first = prvTxn;
+			} else {
+				assertEquals(first, prvTxn, pay);
+			}
 		}
 		assertEquals(1, count(monthTable() + " WHERE trans_id='11'"));
+		assertEquals(1, count(monthTable() + " WHERE mps_id=1 AND trans_id='11' AND cid=" + cid + " AND summ=150.50 AND status=1"));
+		assertEquals(1, count("contract_payment WHERE cid=" + cid + " AND summa=150.50"));
 		assertEquals(new BigDecimal("150.50"), balance(cid));
+	}
+
+	@Test
+	void sameTransactionFromTwoSystemsPaysTwice() throws Exception {
+		// A txn_id is only unique within one system, so txn 13 from system 1 and txn 13 from
+		// system 4 are two payments and both reach the contract.
+		int cid = contract("2002", "");
+		int[] ids = { 1, 4 };
+		String[] fragments = { "<osmp_txn_id>13</osmp_txn_id>", "<txn_id>13</txn_id>" };
+		String[] prvTxns = new String[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			int id = ids[k];
+			String pay = post("/mpsexecuter/1/" + id, PROTOCOLS[id - 1] + ":pw", "command", "pay", "txn_id", "13",
+				"account", "2002", "sum", "40", "txn_date", now("yyyyMMddHHmmss")).text();
+			assertTrue(pay.contains("<result>0</result>") && pay.contains(fragments[k]), pay);
+			prvTxns[k] = tag(pay, "prv_txn");
+			assertEquals(1, count(monthTable() + " WHERE mps_id=" + id + " AND trans_id='13' AND cid=" + cid + " AND status=1"));
+		}
+		assertTrue(!prvTxns[0].equals(prvTxns[1]), prvTxns[0]);
+		assertEquals(2, count(monthTable() + " WHERE trans_id='13'"));
+		assertEquals(2, count("contract_payment WHERE cid=" + cid + " AND summa=40"));
+		assertEquals(new BigDecimal("80.00"), balance(cid));
 	}
 
 	@Test
@@ -100,4 +135,15 @@
 			assertTrue(check.contains("<result>5</result>") && check.contains("Договор не найден"), check);
 		}
 	}
+
+	/**
+	 * Returns the text between the first opening and closing tag of the given name, failing the
+	 * test with the whole answer if either tag is missing.
+	 */
+	private static String tag(String answer, String name) {
+		int start = answer.indexOf("<" + name + ">");
+		int end = answer.indexOf("</" + name + ">");
+		assertTrue(start >= 0 && end > start, answer);
+		return answer.substring(start + name.length() + 2, end);
+	}
 }
